The rating test is named for asking again "every fifteen days", but nothing in the suite checks that interval. An implementation that never asked again after the prompt was shown, or asked on every start, would still pass. The upgrade test also never checks the following launch, so an upgrade flag that stuck around would go unnoticed. The suite should cover three things: a prompt shown 14 days ago blocks a new one, one shown 16 days ago allows it, and the launch after an upgrade is an ordinary start. The rating test should also confirm that recording a prompt stores its time.

The first test calls shouldShowRate in a fixed order. Across two launches the stored config_start_count goes 1, 2, 3 and back to 0, and the answers are false, false, true, false. After that a fifth call returns true. The next call, made right after recordRateShown, returns false. Once config_last_show_rate_time is reset to 0 and markRated has run, the answer is false again. The test name promises a prompt "every fifteen days", but no step moves the stored time to a known distance in the past. So the suite only proves that "just shown" blocks the prompt.

The suite also suggests, without testing it, that the time check is the only thing deciding once the counter has done its round. The first test resets the stored time to 0 and says the false that follows can only come from markRated. That means shouldShowRate probably reads config_last_show_rate_time from the preferences, and with a very old time it would answer true. So a test can move that stored value and observe the effect, with no access to the object's internals.

I add a test that brings a fresh install to the same point as the first test: fresh, count 1, a new launch, then counts 2, 3 and 0. It then calls recordRateShown. I put this counter round in a small helper instead of starting the counter cold. In the first test the early calls return false while the stored time is still unset, which suggests the counter phase decides those calls whatever the time is. Testing the interval during counts 1 and 2 could fail for reasons unrelated to the fifteen days. After the round, the first test's own calls show that time decides: true when the time is unset, false when it is recent.

For the boundary I use 14 and 16 days, not 15. The exact comparison at 15 days, whether it is greater than or greater than or equal, is not something the suite should fix, and a value on the line would also race the clock between the write and the read. A second helper writes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) into config_last_show_rate_time with commit. That assumes the stored value is probably milliseconds since the epoch, which matches the long type and the 0 reset the first test already uses. TimeUnit needs a new import from java.util.concurrent.

With the new lines, a prompt recorded and then backdated to 14 days gives false from shouldShowRate. Backdating it to 16 days on the same instance gives true. Under the present lines no such pair exists. An implementation that never asks again after recordRateShown would pass every current test. So would one that ignores the time once the counter has reset. The new pair rejects both.

Timing needs care because the start count is written some time after shouldShowRate returns, and the prompt time may be too. If recordRateShown stores its time asynchronously, that write could land after my backdated value and overwrite it with "now". Then the 16-day check would see a fresh prompt and fail for no real reason. So I wait until config_last_show_rate_time is above 0 before backdating. This uses the same TestSupport.await the file already uses for the version codes.

The same wait belongs in the first test, right after recordRateShown and before the false is asserted. Today the test only infers from the later reset to 0 that the prompt time lives under config_last_show_rate_time. Checking that the key actually gets a positive value turns the inference into a check. It removes no assertion. The false that follows stays, and so does the markRated step with its comment, which stays true.

The upgrade test stores 40, launches, and checks that isUpgraded is true, that isFirstRun and needsGuide are false, and that 40 moves to config_last_ver_code while config_cur_ver_code becomes 52. It stops there. An upgrade flag that never clears, for example one computed from config_last_ver_code instead of from the stored code at launch, would make every later start look like an upgrade. I extend the test with one more fresh launch. It must report neither first run, nor upgrade, nor guide, and config_cur_ver_code must still read 52. I assert nothing about config_last_ver_code on that second launch. Whether it keeps 40 or is rewritten to 52 on a non-upgrade start is not something the present lines settle, and pinning either would be a guess.

For the upgrade, the values are: stored 40 and current 52 give isUpgraded true on the first launch. On the second launch the stored value is 52, equal to the current code, so isUpgraded must be false. The first test already checks that shape for a launch after a first run. The new lines apply the same check after an upgrade, which is the path that rewrites two keys and is more likely to leave state behind.

I consider adding a separate test that markRated still holds with the time backdated 16 days. The first test already shows markRated forcing false with the time at 0, which is older than any interval, so that test would add nothing. I also decide not to rewrite the first test around the new counter helper. Its inline steps are its assertions, and folding them into a helper would only move them, not sharpen them.

Finally, the header comment lists what the class works out. It should now say that the rating check includes the fifteen-day gap after a prompt and that the upgrade is seen on one launch only, so the summary matches the cases below it.

@@ -1,12 +1,16 @@
 /*
  * Checks what AppSettings works out from its "config" preferences: first run, upgrade and guide
- * flags from the stored version code, when to ask for a rating, and that stored cities survive a
- * new instance. The preferences are read directly to see what was written.
+ * flags from the stored version code (an upgrade holds for one launch only), when to ask for a
+ * rating (on the third start, and again only once fifteen days have passed since the last prompt),
+ * and that stored cities survive a new instance. The preferences are read directly to see what was
+ * written, and the time of the last prompt is written directly to move it into the past.
  */
 package com.valrevik.base.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +57,29 @@
         return show;
     }
 
+    /**
+     * Runs the start counter through one whole round, 1 to 3 and back to 0, across two launches
+     * as the first test does, and returns the second launch. After this the time of the last
+     * prompt decides the answer.
+     */
+    private AppSettings pastTheThirdStart() throws Exception {
+        AppSettings settings = fresh();
+        assertFalse(rate(settings, 1));
+        settings = fresh();
+        assertFalse(rate(settings, 2));
+        assertTrue(rate(settings, 3));
+        assertFalse(rate(settings, 0));
+        return settings;
+    }
+
+    /**
+     * Moves the stored time of the last rating prompt the given number of days into the past.
+     */
+    private void rateShownDaysAgo(long days) {
+        config.edit().putLong("config_last_show_rate_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void firstRunThenTheThirdStartAndEveryFifteenDaysAskForARating() throws Exception {
         AppSettings settings = fresh();
@@ -72,6 +99,8 @@
         // recordRateShown has run.
         assertTrue(settings.shouldShowRate());
         settings.recordRateShown();
+        // The time of the prompt is stored under config_last_show_rate_time.
+        TestSupport.await(() -> config.getLong("config_last_show_rate_time", 0) > 0);
         assertFalse(settings.shouldShowRate());
         // The last show time is set back to 0, so the false that follows can only come from
         // markRated.
@@ -90,6 +119,24 @@
         assertFalse(settings.isFirstRun() || settings.needsGuide());
         TestSupport.await(() -> config.getInt("config_last_ver_code", -1) == 40
                 && config.getInt("config_cur_ver_code", -1) == 52);
+        // The upgrade belongs to that one launch: the next launch finds the current code stored
+        // and is neither a first run nor an upgrade.
+        settings = fresh();
+        assertFalse(settings.isFirstRun() || settings.isUpgraded() || settings.needsGuide());
+        assertEquals(52, config.getInt("config_cur_ver_code", -1));
+    }
+
+    @Test
+    public void aRatingIsAskedForAgainOnlyFifteenDaysAfterItWasShown() throws Exception {
+        AppSettings settings = pastTheThirdStart();
+        settings.recordRateShown();
+        // Wait for the prompt time to be stored so that it cannot overwrite the values set below.
+        TestSupport.await(() -> config.getLong("config_last_show_rate_time", 0) > 0);
+        // 14 and 16 days stay clear of the fifteen-day line, so the clock cannot tip either check.
+        rateShownDaysAgo(14);
+        assertFalse(settings.shouldShowRate());
+        rateShownDaysAgo(16);
+        assertTrue(settings.shouldShowRate());
     }
 
     @Test
